When a filter is edited from the filter view screen, the view screen reloads under the new id, but the screen that opened it never finds out. It still holds the old id and cannot tell that anything changed. After at least one successful edit, closing the view screen should give its opener an OK result. `filter_id` should hold the id the screen was opened with, and `updated_filter_id` the current one. This should hold after several edits and after the screen is recreated. Without an edit, the opener should get the same result as today.

When the edit screen returns `RESULT_OK` for `UPDATE_FILTER` with an `updated_filter_id`, `onRequestResult` writes that id into the arguments and passes it to `presenter.onNewFilterId`. That keeps this screen correct, but the new id goes no further. The toolbar's back icon calls `requireActivity().finish()`, and nothing in this handling sets a result on the activity first. Whoever started the screen for a result therefore gets the default `RESULT_CANCELED` with no data, exactly as if the user had only looked at the filter.

This matters because an edit can change the filter's id. An opener such as a filter list probably still holds the id it passed in, so opening the same row again would ask for an id that may no longer exist. This fragment knows both ids at the moment the edit result arrives, so it is the right place to report the change.

I use the activity result rather than a callback interface or a shared event. The screen is opened through an `Intent`, the edit screen already answers this fragment with an `updated_filter_id` extra, and back navigation already finishes the host. Answering with the same extra gives the opener the contract this fragment already consumes, and `finish()` delivers it without any change to the navigation code. The one assumption is that the host activity does not set a result of its own, which still has to be checked.

The new id alone is not enough, because the opener has to know which of its entries to replace. The result therefore also carries `filter_id`, the id the screen was opened with. The handler overwrites `filter_id` in the arguments, so the opening id has to be saved before that happens, and only on the first edit. I keep it in the arguments under `opened_filter_id` and write it only when the key is absent. If it were refreshed on every edit, the second result would name an intermediate id that the opener has never seen.

Take a screen opened with `f1`, edited once to `f2` and again to `f3`, then closed. Today the arguments end up holding `f3`, and the opener receives `RESULT_CANCELED` and no intent. With the change, the first edit stores `f1` as the opening id and sets a result with `filter_id` `f1` and `updated_filter_id` `f2`. The second edit leaves the stored `f1` alone and replaces the result with `f1` and `f3`. The opener receives `RESULT_OK` with that last pair.

Recreation needs separate care. An activity does not carry a result set with `setResult` over to its new instance, so rotating the device after an edit would silently lose the report. The fragment's arguments do outlive recreation, as the existing comment says, so `onViewCreated` can set the result again from them. On a first opening `opened_filter_id` is absent and the helper returns without touching the result. `FilterActivity` builds the fragment with `ViewFilterFragment.fromIntent(getIntent())`. If it also does that when it is restored, the arguments start afresh and both the new id and the report are lost, so that call has to be checked.

An edit may also come back with the same id it started with. I still report it as OK, with both extras equal if no earlier edit changed the id, because the filter's contents may have changed and the opener should reload it. A cancelled edit, or one without an `updated_filter_id`, never reaches the new lines, so it neither creates a result nor clears one left by an earlier edit. The presenter is still called last with the same id, so the reload on this screen works as before.

A test should open the screen with `f1`, deliver the two edits and check the code and both extras on the host activity, then recreate the activity and check them again. It should also confirm that opening and closing without an edit, or with only a cancelled one, leaves `RESULT_CANCELED`. The two-edit case matters most, because saving the opening id too late or too often would still pass a single-edit test or fail only in part.

@@ -5,7 +5,8 @@
  * filter data back through the ViewFilterPresenter.View methods. The toolbar edit item goes
  * through the presenter to openEditFilter, which starts the edit screen for a result. An OK result
  * carrying a new id is written into the arguments and handed to the presenter, so the filter is
- * loaded again under that id.
+ * loaded again under that id. From then on the host activity's result is OK and carries the id the
+ * screen was opened with and the current id, so that the opener can refresh its own data.
  */
 package ru.pelraro.ui.fragments.mailbox.viewfilter
 
@@ -61,6 +62,9 @@
         // subscribes to the interactor's channels when it is built and may call the View methods,
         // which use those lateinit fields.
         presenter = presenterFactory.createViewFilterPresenter(this, account, filterId)
+        // A recreated host activity starts without the result set on its previous instance, so an
+        // edit made before the recreation is reported again from the arguments.
+        reportFilterUpdate()
     }
 
     private fun setupToolbar(rootView: View) {
@@ -73,7 +77,8 @@
             actionBarShadow
         )
         toolbar.setNavigationIcon(toolbarManager.configuration.getBackIcon())
-        // Back navigation finishes the whole host activity rather than popping this fragment.
+        // Back navigation finishes the whole host activity rather than popping this fragment. This
+        // also delivers the result set by reportFilterUpdate, if the filter was edited.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
         toolbar.inflateMenu(toolbarManager.configuration.getFilterViewMenu())
         // Returns true only for the edit item, so this listener leaves every other item unhandled.
@@ -130,13 +135,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode === RequestCode.UPDATE_FILTER && data != null) {
             val updatedFilterId = data.getStringExtra("updated_filter_id")
             if (updatedFilterId != null) {
+                val args = requireArguments()
+                // The opener knows the filter only by the id it passed in. That id is saved before
+                // the first replacement, and later edits must not overwrite it.
+                if (!args.containsKey("opened_filter_id")) {
+                    args.putString("opened_filter_id", filterId)
+                }
                 // Stored in the arguments so that filterId, and with it any later openEditFilter,
                 // uses the new id; the arguments also outlive recreation of the fragment.
-                requireArguments().putString("filter_id", updatedFilterId)
+                args.putString("filter_id", updatedFilterId)
+                reportFilterUpdate()
 
                 presenter.onNewFilterId(updatedFilterId)
             }
         }
+    }
+
+    /**
+     * Sets the host activity's result to OK with the id the screen was opened with ("filter_id")
+     * and the current id ("updated_filter_id"). Both are equal if the edit kept the id. Does
+     * nothing if the filter has not been edited from this screen.
+     */
+    private fun reportFilterUpdate() {
+        val openedFilterId = requireArguments().getString("opened_filter_id") ?: return
+        val result = Intent()
+            .putExtra("filter_id", openedFilterId)
+            .putExtra("updated_filter_id", filterId)
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     /**
